The challenge schedule loses the reader's place. Each time its view is rebuilt, for example after a rotation, the list is scrolled to the first day with no completions 600 ms later, even if the reader had moved elsewhere and no progress was made. The same delayed scroll also runs against a reader who is already dragging, or after the view is gone.

The list should come back where it was left, including after the process is recreated. It should move by itself only when the start day differs from the one already reached, and never after a drag or after the view is destroyed.

At the end of onViewCreated the fragment posts an IndexedRunnable with the start position, 1 and itself, to run 600 ms later. Nothing guards that call. Whenever the list is built, the scroll is posted, and nothing records that an earlier view of the same fragment already went through it. A rebuilt view is therefore treated exactly like a first visit.

The start position is the index of the first day whose complete count is 0, or 0 when there is none. Take counts 1, 1, 0, 0. The loop stops with i at 2, so position is 2. The reader scrolls back to the first day to reread it and then rotates the device. Under the present lines the new view computes 2 again and posts the scroll again, so the list is pulled away from the first day although nothing about the challenge has changed.

RecyclerView may well put its own scroll offset back when the view hierarchy is restored, provided the list has an id and state saving is on. That does not help here, because the delayed scroll comes afterwards and overrides it. The cause is the unconditional post, so any fix has to decide whether the post is due at all.

The simplest idea is to skip the scroll whenever savedInstanceState is not null. I reject it for two reasons. A fragment coming back from the back stack can get a new view with a null bundle, so that case would still jump. And a reader who has completed a day in the meantime does want to be taken to the next one, which such a check would suppress.

What I want to remember is the start position the list has already been brought to. I keep it in reachedPosition, beginning at -1, and post the scroll only when the freshly computed position differs. With counts 1, 1, 0, 0 the first view finds 2 against -1 and scrolls. The rebuilt view finds 2 against 2 and posts nothing. If the third day has been completed by then, the counts are 1, 1, 1, 0, the position is 3, and the list moves on to it.

Using -1 as "nothing reached yet" is only safe if a start position can never be negative. The present loop does pass through -1 before the conditional turns it into 0, which makes that promise harder to read than it should be. I move the calculation into findStartPosition, which returns the index directly and 0 when every day is completed or the list is empty. The results are the same: counts 3, 1, 0, 2 still give 2, and counts 1, 1 still give 0. The explicit Iterator goes with the old loop, and so does its import.

Skipping the scroll is half of the job; the other half is being where the reader was. I take the layout manager's own saved state in onDestroyView and in onSaveInstanceState, and hand it back to the new layout manager once the adapter is set. If the framework also restores the list, both carry the same place, so they do not fight. I prefer the explicit state because it does not rest on how the layout resource is set up.

The bundle is read in onCreate instead of onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and reading the values early means they are written back intact. For the same reason onSaveInstanceState refreshes the list state only while getView() is not null; otherwise the value kept from onDestroyView or onCreate is still the latest one. The binding field is not cleared when the view goes, so without that check I would be querying an old list.

The second fault is the scroll that outlives its view. IndexedRunnable reads fragment.binding.list and takes a scroller from fragment.adapterProvider when it runs. If the reader leaves within 600 ms, it works on a dead list, and creating the scroller probably needs an attached context, so it may well throw. The pending scroll has to be dropped in onDestroyView.

The obvious tool is removeCallbacks on the list, but I do not trust it here. Depending on the fragment library version, the view can already be out of its container when onDestroyView is called, and a detached view no longer reaches the handler that holds the runnable. So I make the runnable check itself: StartScroll runs only while it is still the object in pendingStartScroll. Cancelling means setting that field to null, and a late run returns at once. The cost is that the fragment is held for the rest of the 600 ms, which it is today as well.

StartScroll writes reachedPosition only when it really runs, just before it hands over to IndexedRunnable with the same three arguments as now. This matters for a rotation at, say, 300 ms: the scroll is cancelled, reachedPosition is still -1, and the next view posts it again. Marking it at posting time would lose the first scroll altogether. If the view goes in the middle of the animation, the list comes back part of the way along; I accept that, since the alternative is tracking the end of the animation for very little gain.

A drag during the delay needs a decision too. When the list enters SCROLL_STATE_DRAGGING with a scroll pending, the reader has chosen a place, so the listener cancels the scroll and records its position as reached. Without that record the next rotation would bring back the very scroll the reader had refused. Programmatic movement reports a different state and does not trigger this.

Callers should need no change. The tabs adapter creates the fragment with the no-argument constructor and reads DEFAULT_POSITION, and the refresh and download actions use the adapter, challenge and context; all of those keep their names and types. The new fields, constants and helper methods are private. The two bundle keys are new, and a bundle without them simply yields null and -1, which is the first-visit behaviour. The opening comment says that the delayed runnable always gets the position, so it has to be reworded.

Tests should pin down the decision more than the pixels. With counts 1, 1, 0, 0, a first view scrolls to 2; after the reader moves to the top and the activity is recreated, the first day is still on top once more than 600 ms have passed. With the third day completed in between, the list goes to 3. Destroying the view before the delay ends must neither crash nor count as reached, and a drag before the delay ends must keep the list where the reader put it, also after a rotation.

@@ -4,13 +4,16 @@
  * AdapterRefreshAction. It then takes the first day with no completions as the start position. If
  * this fragment's adapter is already on the list, that adapter only receives the new days.
  * Otherwise a ChallengeWorkoutAdapter is built from the days, premium flags, free-day count,
- * expiry date and a WorkoutDayAction, and a delayed IndexedRunnable gets the position. Services
- * come from holders built with the Inject* providers and are read through getValue().
+ * expiry date and a WorkoutDayAction. The list then goes back to the place it was left at, and a
+ * delayed IndexedRunnable gets the position only if the list was not brought to it before. Both
+ * the place and that position survive view and process recreation. Services come from holders
+ * built with the Inject* providers and are read through getValue().
  */
 package app.challenges;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,18 @@
 import com.ralmeza.app.models.realm.payload.RopeDay;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class ChallengeScheduleFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_LIST = "scheduleListState";
+
+    private static final String STATE_REACHED_POSITION = "scheduleReachedPosition";
+
+    /** Equals no start position, because those are never negative. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set in onCreateView; onViewCreated and ScheduleSmoothScroller throw an
@@ -74,6 +83,22 @@
      * onViewCreated builds no list.
      */
     public Challenge challenge;
+
+    /**
+     * Layout state of the list as it was last left; null until a list has been left or saved.
+     */
+    private Parcelable listState;
+
+    /**
+     * Start position the list was already brought to, or that the user overrode by dragging. The
+     * list is scrolled again only when the start position differs from this.
+     */
+    private int reachedPosition = NO_POSITION;
+
+    /**
+     * Start scroll that is posted but has not run yet. Setting this to null cancels it.
+     */
+    private StartScroll pendingStartScroll;
 
 
     public ChallengeScheduleFragment() {
@@ -85,6 +110,15 @@
                 });
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+            this.reachedPosition = savedInstanceState.getInt(STATE_REACHED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -116,6 +150,25 @@
     public void onResume() {
         super.onResume();
         this.isPremiumUser = ((UserPrefs) userRepository$delegate.getValue()).isPremium();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putParcelable(STATE_LIST, this.listState);
+        outState.putInt(STATE_REACHED_POSITION, this.reachedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        // A scroll that has not run leaves reachedPosition alone, so the next view posts it again.
+        this.pendingStartScroll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,29 +229,7 @@
                     dayObj = hk.v_2.J0(filteredDays);
                 }
 
-                // index of the first day not yet completed
-                int i = 0;
-                Iterator<RopeDay> itr2 = filteredDays.iterator();
-
-                while (true) {
-                    if (!itr2.hasNext()) {
-                        // Set to -1 when every day has at least one completion, which includes an
-                        // empty list.
-                        i = -1;
-                        break;
-                    }
-
-                    currentDay = itr2.next();
-                    if (currentDay.getCompleteCount() == 0) {
-                        break;
-                    }
-
-                    i++;
-                }
-
-                // Negative results become 0. Example: completion counts 3, 1, 0, 2 give i = 2 and
-                // position 2, while counts 1, 1 give -1 and so position 0.
-                position = i > 0 ? i : 0;
+                position = findStartPosition(filteredDays);
                 ChallengeListBinding binding = this.binding;
                 if (binding != null) {
                     ChallengeWorkoutAdapter dailyAdapterInstance = this.adapter;
@@ -233,9 +264,18 @@
                     listForAdapter.setAdapter(this.adapter);
                     RecyclerView listForScroll = binding.list;
 
-                    // Posts IndexedRunnable with the start position, 1 and this fragment to run
-                    // 600 ms later, after the layout manager and adapter above are in place.
-                    listForScroll.postDelayed(new IndexedRunnable(position, 1, this), (long) 600);
+                    // An earlier view of this fragment may have left a place to go back to.
+                    if (this.listState != null) {
+                        layoutManager.onRestoreInstanceState(this.listState);
+                    }
+                    listForScroll.addOnScrollListener(new DragListener());
+
+                    // Posts the start scroll to run 600 ms later, after the layout manager and
+                    // adapter above are in place, unless the list was already brought there.
+                    if (position != this.reachedPosition) {
+                        this.pendingStartScroll = new StartScroll(position);
+                        listForScroll.postDelayed(this.pendingStartScroll, (long) 600);
+                    }
 
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -245,5 +285,70 @@
         }
     }
 
+    /**
+     * Returns the index of the first day with no completions, or 0 when there is none, which
+     * includes an empty list. Example: completion counts 3, 1, 0, 2 give 2, while counts 1, 1
+     * give 0.
+     */
+    private static int findStartPosition(io.realm.o0_2<RopeDay> days) {
+        int index = 0;
+        for (RopeDay day : days) {
+            if (day.getCompleteCount() == 0) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current place of the list; does nothing if no list was built in this view.
+     */
+    private void rememberListState() {
+        ChallengeListBinding binding = this.binding;
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            this.listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the list to the start position, unless it was cancelled before its delay ended.
+     */
+    private final class StartScroll implements Runnable {
+
+        private final int position;
+
+        StartScroll(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Checked here because a list that has left its window may be unable to take back a
+            // runnable that was posted to it.
+            if (pendingStartScroll != this) {
+                return;
+            }
+            pendingStartScroll = null;
+            reachedPosition = this.position;
+            new IndexedRunnable(this.position, 1, ChallengeScheduleFragment.this).run();
+        }
+    }
+
+    /**
+     * Cancels a pending start scroll as soon as the user drags the list, and counts its position
+     * as reached so that a rebuilt view does not bring it back.
+     */
+    private final class DragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingStartScroll != null) {
+                reachedPosition = pendingStartScroll.position;
+                pendingStartScroll = null;
+            }
+        }
+    }
+
 
 }
